The point redemption history can only grow. Once the view model has loaded some pages, nothing lets the screen start over, so a redemption made in the meantime never appears at its proper place without rebuilding the view model.

Please let the screen call `refresh()` to reload the history from the first page. Rows already loaded should stay available during the reload, with the loaded state saying that it is refreshing, and be replaced only on success. After a failed refresh, the next load should start over too. Lists already handed to observers must no longer change afterwards. Ordinary paging stays as it is.

The view model only knows how to move forward. `loadPage` always asks `fetchPointHistory` for `currentPage`, and `onPageLoaded` always adds the returned rows to `items` and then increments `currentPage`. Nothing sets the page number back or empties the list, so a screen that stays open keeps the rows it fetched first and can only put more behind them.

Take two successful pages of 20 rows. `items` then holds 40 rows and `currentPage` is 2. If the screen calls `loadPage` at this point because the user wants current data, the request goes out for page 2, and another 20 rows would bring the list to 60. If the backend sorts newest first, which is probable but still has to be checked, one new redemption also shifts every page by one row. Page 2 would then begin with a row that is already in the list, while the new redemption itself stays missing.

I want a separate `refresh()` rather than a new meaning for `loadPage`. The fragment already calls `loadPage()` with no arguments, probably as its retry action, and that call must keep asking for the page that failed. `refresh()` therefore sets a flag, `isRefreshPending`, and delegates to `loadPage`, which picks page 0 when the flag is set and `currentPage` otherwise. As long as nobody calls `refresh()`, the flag stays false and the requested page is the same as today.

The simplest alternative is to clear `items` and set `currentPage` to 0 as soon as a refresh starts. That needs no flag, but the rows are then gone before their replacements exist, and the only state left to publish is `Loading`. For a refresh over a filled list I prefer to keep the old rows until the new page is there. So the clearing moves into `onPageLoaded`, where the first page is already in hand, and the new rows are added right after it.

To keep the rows on screen, the pending state has to carry them. I do not want to add another subclass to `ViewState`, because the fragment branches on the existing ones and an exhaustive `when` there could stop compiling. A third property on `Loaded`, `isRefreshing` with a default of false, is compatible: the fragment reads `items` and `brandColorTheme` by name and needs no change. `Loaded` also requires a theme, so I remember the last one that arrived. If no request has succeeded yet, there is no theme and nothing worth showing, and a refresh reports plain `Loading`.

With the same 40 rows, `refresh()` first publishes `Loaded` with those 40 rows and `isRefreshing` set to true, and it requests page 0. When 20 rows come back, `items` is cleared, `currentPage` is set to 0, the 20 rows are added, and the existing increment leaves `currentPage` at 1. Observers receive `Loaded` with 20 rows and `isRefreshing` false, and the next scroll-triggered request asks for page 1.

Clearing the list exposes a second problem. At present `Loaded` carries `items` itself, so every state already delivered shares the view model's mutable list. Appending to it is risky enough, but clearing it would empty the rows underneath whoever still holds the previous state. The adapter is a `ListAdapter`, and `submitList` does nothing when it receives the instance it already has, so passing the same list again could also leave the refresh undisplayed. Publishing `items.toList()` solves both: each state keeps the rows it was emitted with. This applies to ordinary pages as well, where the contents at the moment of emission are the same as before. The copy is shallow and happens once per published state, which is cheap for a list of this kind.

A failed refresh needs a decision too. `onPageLoadError` leaves `currentPage` alone so that a retry repeats the failed page. For a refresh, the page that failed is page 0, whereas `currentPage` may be 2, so a retry through `loadPage` would fetch the wrong page and append it to the stale rows. That is why `isRefreshPending` is reset only on success. After the error, `ViewState.Error` is posted as usual, and the next `loadPage` publishes the old rows as refreshing and asks for page 0 again. The same holds when `loadMoreIfNeeded` triggers that load, so its comment has to mention it.

Overlapping requests are the other risk. If page 2 is still on its way when the user refreshes, its rows belong to the old list and must not land in the new one. `refresh()` clears `compositeDisposable` before it starts, and since `clear()` leaves the container usable, the new request can be added to it. A second refresh during the first simply restarts the request. While a request is the only one pending, `isLoading` stays true, so scrolling through the old rows does not start another page. One point to check is how the fetchers behave when disposed in the middle of a call, because RxJava sends errors that arrive after disposal to its global error handler.

I also pass the refresh decision into the success callback instead of reading the flag there. `loadPage` itself does not check `isLoading`, so a direct call during a refresh can put two page 0 requests in flight. Because each request remembers that it is a refresh, the second result replaces the rows again instead of appending duplicates.

The behaviour of the callbacks relies on running on one thread. The results are observed on `AndroidSchedulers.mainThread()`, and `refresh()` should be called from there as well, which is natural for a gesture handler. Under that condition the disposal, the flag and the list need no locking.

Tests should load two pages, call `refresh()`, and check that page 0 is requested, that the pending state holds the old rows with `isRefreshing` true, and that the final state holds only the new rows with `currentPage` at 1. Another case should fail the refresh, call `loadPage()`, and expect page 0 again. Two more are worth having: a refresh during a pending page whose late result must be ignored, and a `Loaded` state kept from before the refresh whose list must still have its original size.

@@ -2,8 +2,9 @@
  * Loads point redemption history one page at a time for a fixed user id and exposes the result as
  * LiveData view states. Each request zips the point unit, the history page and the brand color
  * theme. On success it appends the page's rows to one accumulated list and emits Loaded with every
- * row so far. isLoading blocks overlapping requests, and loading starts as soon as the ViewModel
- * is constructed.
+ * row so far. A refresh starts over at page 0 and replaces the accumulated rows once that page has
+ * arrived; until then the old rows are reported as refreshing. isLoading blocks overlapping
+ * requests while scrolling, and loading starts as soon as the ViewModel is constructed.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -27,12 +28,20 @@
     private val userId: String
 ) : ViewModel() {
     /**
-     * Page number for the next request; it starts at 0 and rises by one per successful page.
+     * Page number for the next request; it starts at 0 and rises by one per successful page. A
+     * pending refresh requests page 0 instead, and its success leaves this at 1.
      */
     var currentPage: Int = 0
     private val _viewState = MutableLiveData<ViewState>()
     private val compositeDisposable = CompositeDisposable()
     private var isLoading = false
+
+    // Set by refresh and reset only when page 0 has arrived, so a retry after a failed refresh
+    // starts over as well.
+    private var isRefreshPending = false
+
+    // Theme of the last successful request, or null as long as none has succeeded.
+    private var lastBrandColorTheme: ColorScheme? = null
     private val items = ArrayList<PointRedemptionHistoryItemViewState>()
 
     internal val viewState: LiveData<ViewState>
@@ -49,7 +58,9 @@
         object Loading : ViewState()
         data class Loaded(
             val items: List<PointRedemptionHistoryItemViewState>,
-            val brandColorTheme: ColorScheme
+            val brandColorTheme: ColorScheme,
+            // True while items are the old rows and a refresh is about to replace them.
+            val isRefreshing: Boolean = false
         ) : ViewState()
         object Error : ViewState()
     }
@@ -68,26 +79,35 @@
         return listOf(pointUnit, pointRedemptionHistories, brandColorTheme)
     }
 
-    private fun onPageLoaded(results: List<Any>) {
+    private fun onPageLoaded(results: List<Any>, isRefresh: Boolean) {
         val pointUnit = results[0] as String
         val pointRedemptionHistories = results[1] as List<PointRedemptionHistory>
         val brandColorTheme = results[2] as ColorScheme
+        if (isRefresh) {
+            // The new first page is here, so the old rows can go and paging restarts behind it.
+            this.items.clear()
+            currentPage = 0
+            isRefreshPending = false
+        }
         this.items.addAll(pointRedemptionHistories.map { PointRedemptionHistoryItemViewState(it, pointUnit) })
+        lastBrandColorTheme = brandColorTheme
 
-        // Loaded carries the accumulated list itself, not a copy, so after two pages of 20 it
-        // holds 40 rows.
-        _viewState.postValue(ViewState.Loaded(items, brandColorTheme))
+        // Loaded carries a copy of the accumulated list, so after two pages of 20 it holds 40
+        // rows, and a later page or refresh does not change a state that was already emitted.
+        _viewState.postValue(ViewState.Loaded(items.toList(), brandColorTheme))
         currentPage++
         isLoading = false
     }
 
     private fun onPageLoadError(error: Throwable) {
-        // currentPage is left unchanged, so the next loadPage asks for the same page again.
+        // currentPage and isRefreshPending are left unchanged, so the next loadPage asks for the
+        // same page again, which is page 0 after a failed refresh.
         isLoading = false
         _viewState.postValue(ViewState.Error)
     }
 
-    // Requests the next page once the item five positions before the end is reached.
+    // Requests the next page once the item five positions before the end is reached. After a
+    // failed refresh this request starts over at page 0 instead.
     internal fun loadMoreIfNeeded(position: Int) {
         // With 20 rows loaded, only a last visible position of exactly 15 triggers a request.
         if (!isLoading && position == items.size - 5) {
@@ -95,18 +115,42 @@
         }
     }
 
+    /**
+     * Reloads the history from page 0. The rows loaded so far are kept until the new first page
+     * has arrived. Call it on the main thread, where the results are delivered too.
+     */
+    internal fun refresh() {
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        compositeDisposable.clear()
+        isRefreshPending = true
+        loadPage()
+    }
+
+    // A refresh keeps showing the old rows if there was a successful request before; any other
+    // request reports Loading.
+    private fun createPendingState(isRefresh: Boolean): ViewState {
+        val brandColorTheme = lastBrandColorTheme
+        return if (isRefresh && brandColorTheme != null) {
+            ViewState.Loaded(items.toList(), brandColorTheme, isRefreshing = true)
+        } else {
+            ViewState.Loading
+        }
+    }
+
     internal fun loadPage() {
+        val isRefresh = isRefreshPending
+        val page = if (isRefresh) 0 else currentPage
         isLoading = true
-        // postValue delivers on the main thread later, so observers may see Loading after this
-        // call returns.
-        _viewState.postValue(ViewState.Loading)
+        // postValue delivers on the main thread later, so observers may see the pending state
+        // after this call returns.
+        _viewState.postValue(createPendingState(isRefresh))
 
         compositeDisposable.add(
             Single.zip(
                 fetchPointUnit.fetchPointUnit(userId)
                     .subscribeOn(Schedulers.io()),
 
-                fetchPointRedemptionHistories.fetchPointHistory(userId, currentPage)
+                fetchPointRedemptionHistories.fetchPointHistory(userId, page)
                     .subscribeOn(Schedulers.io()),
 
                 fetchBrandColorTheme.fetchBrandColorTheme()
@@ -115,7 +159,7 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { results: List<Any> -> onPageLoaded(results) },
+                    { results: List<Any> -> onPageLoaded(results, isRefresh) },
                     { error: Throwable -> onPageLoadError(error) }
                 )
         )
